When two modules returned from listModules() share an identifier, the module list is built without any warning. Lookup by identifier then quietly returns only the first one. Such clashes should be reported when the list is built, the same way a missing default workflow is reported.

impl_updateModuleList walks every group returned by listModules() and copies each module into cur_modules. Along the way it checks one thing. A module with no defaultWorkflow, or whose default workflow has no matching declaration, is reported through N4Factory.getInstance().errorOccured, and the module is still kept. Nothing checks identifiers. impl_getModuleById returns the first module in group order whose identifier matches, so a second module with the same identifier can never be reached by id. The application author gets no sign of this. The dashboard controller reads the module list directly, so it probably still shows both modules, while anything that resolves by id only ever gets the first.

I want the check in the same pass that already validates workflows, and reported the same way, through errorOccured. I don't want to drop the duplicate or throw. Dropping it would change what impl_getModules returns, and the workflow checks already set the pattern of reporting and keeping the module. A single HashSet<String> created before the outer loop covers all groups, so a clash between a module in the first group and one in the third is caught too. HashSet.add returns false when the value is already present, which gives the check in one call. This needs a java.util.HashSet import.

The set is created fresh on every call. refreshModules and impl_handle_setup both rebuild through this method, so running it a second time does not report every module as a duplicate. A null identifier is accepted by HashSet, so two modules with null identifiers would be reported once as "Duplicate module identifier: null". That is acceptable, because impl_getModuleById could not return either of them anyway. A test should check three cases. Groups [a, b], [a] give exactly one report and still yield two stored groups. A second refreshModules on distinct identifiers gives no report. impl_getModuleById("a") still returns the module from the first group.

Take groups whose identifiers are [a, b], [], [a]. Today this produces two stored groups, [a, b] and [a], with no error. With the change it produces the same two groups and one errorOccured call with "Duplicate module identifier: a". For [a, b], [c] the result is identical today and after the change: two groups, no report.

@@ -27,6 +27,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public abstract class Application
 {
@@ -118,10 +119,17 @@
 	
 	private final void impl_updateModuleList() {
 		this.m_impl_modules = new ArrayList<ArrayList<ApplicationModule>>(4);
+		// Identifiers seen so far across all groups; a later module with the same identifier can
+		// never be returned by impl_getModuleById, so it is reported.
+		HashSet<String> seenIdentifiers = new HashSet<String>();
 		for(Iterable<ApplicationModule> modules : this.listModules()) {
 			ArrayList<ApplicationModule> cur_modules = new ArrayList<ApplicationModule>(4);
 			for(ApplicationModule module : modules) {
 				cur_modules.add(module);
+				// A duplicate identifier is reported to the factory, but the module is still kept,
+				// like the workflow checks below.
+				if(!seenIdentifiers.add(module.identifier))
+					N4Factory.getInstance().errorOccured("Duplicate module identifier: " + module.identifier);
 				// A module without a default workflow, or whose default workflow has no matching
 				// declaration, is reported to the factory but is still kept in the list.
 				if(module.defaultWorkflow == null)
